Side-by-side stereo (left/right halves) works only on the flat quad. When the sphere shape is active, stereo mode 2 is silently ignored: the whole frame is wrapped around the sphere and both eyes get identical coordinates. The sphere should honour the left/right split the same way it honours top/bottom.

On the sphere path, updateTexCoordBuffer recognises only stereoMode 1. It allocates flippedBuffer only when stereoMode == 1. Inside the per-column loop it either halves the v values, with the flipped copy offset by 0.5, or falls into the else branch, which writes the plain u and topHeight/bottomHeight. For stereoMode 2 that means flippedBuffer stays null and both FloatBuffers get the same full-frame data. The alternation in draw then changes nothing, and a side-by-side video shows both halves stretched around the sphere. The quad path already has a case 2 that splits along u, so the gap exists only on the sphere.

I mirror the existing mode 1 handling rather than building a separate routine. Mode 2 also allocates flippedBuffer, and a new branch halves u instead of v. The primary set reads u in 0..0.5, and the flipped set adds 0.5 to read 0.5..1. v stays at the full band heights. This keeps the layout of the buffer, the per-band seam copy and the final FloatBuffer construction exactly as they are. The existing flippedBuffer != null checks already route the split data into flippedTexCoords.

With columns 48, sliceStep is 1/47. At column 0, u is 0 today in both sets; under the new lines the primary set gets 0 and the flipped set gets 0.5. At column 47, u is 1 today in both sets; it becomes 0.5 in the primary set and 1.0 in the flipped set. For slice 0 with rows 48, v stays 0 and 1/48 in both sets. The seam copy after each band copies whatever the primary and flipped sets hold, so the flipped set keeps its 0.5 offset there too.

Modes 0 and 1 and the quad path are unchanged. A caller that calls setShape(2) followed by setStereoMode(2) now gets differing coordinate sets. A test should assert that, in mode 2 on the sphere, every flipped u equals the primary u plus 0.5 while the v values match. The doc comment on stereoMode needs updating so it no longer limits mode 2 to the quad.

@@ -48,8 +48,9 @@
     private FloatBuffer texCoords = null;
     private FloatBuffer flippedTexCoords = null;
     /**
-     * 0 uses the whole frame, 1 splits it along v (0..0.5 and 0.5..1), and 2 splits the quad along
-     * u; any other value matches no case in updateTexCoordBuffer.
+     * 0 uses the whole frame, 1 splits it along v (0..0.5 and 0.5..1), and 2 splits it along u
+     * (0..0.5 and 0.5..1) on both the quad and the sphere; any other value matches no case in
+     * updateTexCoordBuffer.
      */
     private int stereoMode = 0;
     /**
@@ -277,7 +278,7 @@
             int slices = rows;
             float[] buffer = new float[(verticesPerRow * slices) * 2];
             float[] flippedBuffer = null;
-            if (stereoMode == 1) {
+            if (stereoMode == 1 || stereoMode == 2) {
                 flippedBuffer = new float[(verticesPerRow * slices) * 2];
             }
 
@@ -310,6 +311,18 @@
 
                         flippedBuffer[offset + 1] += 0.5f;
                         flippedBuffer[offset + 3] += 0.5f;
+                    } else if (stereoMode == 2) {
+                        // Mode 2 halves u instead: the main set reads 0..0.5 and the flipped
+                        // copy 0.5..1, while v keeps the full band height.
+                        buffer[offset + 0] = u / 2;
+                        flippedBuffer[offset + 0] = buffer[offset + 0] + 0.5f;
+                        buffer[offset + 1] = topHeight;
+                        flippedBuffer[offset + 1] = topHeight;
+
+                        buffer[offset + 2] = u / 2;
+                        flippedBuffer[offset + 2] = buffer[offset + 2] + 0.5f;
+                        buffer[offset + 3] = bottomHeight;
+                        flippedBuffer[offset + 3] = bottomHeight;
                     } else {
                         buffer[offset + 0] = u;
                         buffer[offset + 1] = topHeight;
